The disk flag mask can only be built from a list of flag names or a raw long, and tested one bit at a time. Code that wants to mark a disk as a hot spare while keeping its other flags, or drop one flag, has to pull out the long, do the bit arithmetic by hand and rebuild the object. isBitOn also cannot tell whether every bit of a combined mask is set, only whether any bit is. The mask should support adding and removing flags, by flag or by name, without changing the current instance. It should also support an all-bits-set test.

The class wraps a long bit mask with four named constants: NONE at 0, HOTSPARE at 1, XOR_ENABLED at 2 and AVAIL_FOR_CONCRETE_POOL at 4. Instances are immutable and double as factories. getEnum(long) hands back a shared constant for 0, 1, 2 and 4, and a fresh instance named "mask = N" for anything else. getEnum(Vector) ORs flag names together and returns null at the first unknown name. For inspection there are the four IsSTOR_DISK_FLAG_ methods, isBitOn and getSetBits.

There is nothing that derives one mask from another. A disk structure stores the flags as a plain long and rebuilds the object through new STOR_DISK_FLAGS_M().getEnum(flags) on every read. It writes back through getLong(). Turning the hot spare bit on for a disk whose flags are already 2 means reading the flags, calling getLong(), ORing in HOTSPARE.getLong() by hand, calling getEnum on the result and passing that to the setter. Clearing a bit needs an AND with a complement written at the call site. Each caller repeats this, and the arithmetic is the class's own job.

isBitOn has a related gap. It ANDs the two masks and reports true when anything is left. With a single-flag argument that is the right question. With a combined argument such as mask 3 it answers "any of these", and there is no way to ask "all of these". Mask 5 against mask 3 gives 5 & 3 = 1, which is greater than 0, so isBitOn reports true even though XOR_ENABLED is off.

I plan to add setBit and clearBit, which take a flag or combined mask and return the resulting mask. I also plan to add setBits and clearBits, which take a Vector of names, and areAllBitsOn for the containment test. The class already exposes both a raw-long form and a name-vector form through getEnum, so mirroring that pair keeps the new operations in the same shape as the existing factories. They all return new objects and never touch _long, which stays final, so the immutability the constants depend on is kept. Making the class mutable would be the other obvious route, but the constants are shared public statics, so mutating them would corrupt every later lookup.

For the result I want the same constant reuse getEnum(long) gives, so that setting HOTSPARE on a zero mask returns the HOTSPARE object itself. getEnum(long) has a hazard, though. It switches on (int) value. A long such as 0x100000001L casts to 1, matches case 1 and comes back as the HOTSPARE constant, which silently drops the high bit. Its own comment claims the full long is kept, but that only holds on the default path. The new operations build masks from arbitrary existing ones, so they could feed such a value in. I therefore route them through a small private helper, getMaskFor. It passes the value to getEnum only when value == (long) (int) value, and otherwise builds the "mask = N" instance directly with the private constructor. Fixing getEnum(long) itself would change what existing callers get for such values, and nobody has asked for that, so I leave it alone.

The bit operations themselves are short. setBit is this._long | value.getLong(). clearBit is this._long & ~value.getLong(). areAllBitsOn checks (this._long & value.getLong()) == value.getLong(). I write them in the same local-variable, if-then-return-true style as isBitOn and the IsSTOR_ methods so they read like the rest of the class.

The name forms reuse getEnum(Vector) to turn names into a mask and then call setBit or clearBit. If getEnum(Vector) returns null because a name is unknown, they return null as well. That matches the existing convention, and the caller learns the input was bad instead of getting a partly applied change. An empty vector yields mask 0, the NONE constant, so the result has the same value as the receiver.

Now the examples. Take a disk whose flags are 3, HOTSPARE and XOR_ENABLED. Today, clearing the hot spare needs the caller to compute 3 & ~1 = 2 and call getEnum(2). With the new lines, getFlags().clearBit(STOR_DISK_FLAG_HOTSPARE) computes 2. Since 2 fits in an int, it goes through getEnum and returns the XOR_ENABLED constant, whose toString is "STOR_DISK_FLAG_XOR_ENABLED". Going the other way, HOTSPARE.setBit(XOR_ENABLED) computes 1 | 2 = 3. That hits the default branch, giving a new instance named "mask = 3" whose toString, under format 0, is "STOR_DISK_FLAG_HOTSPARE, STOR_DISK_FLAG_XOR_ENABLED".

For the containment test, take mask 5 and the argument mask 3. Under the present lines the only option is isBitOn, which gives true because 5 & 3 = 1. Under the new lines, areAllBitsOn gives 1 == 3, which is false. With receiver 7 it gives 7 & 3 = 3 == 3, which is true.

There are NONE edge cases to pin down. setBit(NONE) ORs in 0 and changes nothing. clearBit(NONE) ANDs with ~0 and also changes nothing. areAllBitsOn(NONE) is always true, because 0 is contained in every mask. That differs from isBitOn(NONE), which is always false, and from IsSTOR_DISK_FLAG_NONE, which tests equality with 0. These three answers differ on purpose, so the comments on areAllBitsOn and isBitOn say so. An argument with unknown bits, such as a "mask = 16" instance, is treated like any other bits: setBit keeps bit 16 and clearBit removes it. I don't filter it, since getEnum(long) already accepts such values.

Receiving a new object instead of the same one is intended. The result of a no-op change may be a different instance with the same value, because getMaskFor builds new objects for non-constant values. The class defines no equals, so callers should compare getLong() results, and the comments describe such results as having the same value rather than as being equal.

Besides the new methods and the helper, the class header comment should mention the derived-mask operations. isBitOn's comment should point to areAllBitsOn, and getEnum(Vector)'s comment should note that the name forms inherit its null-on-unknown behaviour. No existing method changes behaviour. getEnum, getSetBits, toString and the Is methods keep their outputs, and the disk structure's getter and setter work unchanged.

A test should cover several cases. Setting XOR_ENABLED on HOTSPARE should give getLong() 3, and clearing HOTSPARE from that should return the XOR_ENABLED constant by identity. areAllBitsOn should give false for 5 against 3 and true for 7 against 3. setBits with a vector holding an unknown name should return null. setBit on an instance built with 0x100000000L should keep getLong() at 0x100000001L when HOTSPARE is added, rather than collapsing to the HOTSPARE constant. NONE should leave the value unchanged under both setBit and clearBit.

@@ -5,6 +5,9 @@
  * new instance. toString splits the mask into flag names with getSetBits and maps each name back
  * to its constant. It joins the labels chosen by getNameString under CONSTANTS.enum_format,
  * separated by ", ".
+ * A mask can also be derived from an existing one: setBit and clearBit (or setBits and clearBits
+ * with flag names) return a new mask with the given bits set or cleared and never change the
+ * receiver, and areAllBitsOn tests that every bit of a combined mask is set.
  */
 package emc.widesky.storapi.enums;
 
@@ -90,6 +93,44 @@
 		return false;
 	}
 
+	/**
+	 * True only when every bit of value is also set in this mask: mask 7 against mask 3 gives true,
+	 * mask 5 against mask 3 gives false. isBitOn is satisfied by any shared bit instead. Passing
+	 * NONE always gives true, since a mask with no bits is contained in every mask.
+	 */
+	public boolean areAllBitsOn(STOR_DISK_FLAGS_M value) {
+		long mask = this._long;
+		mask = mask & value.getLong();
+		if (mask == value.getLong()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mask with the bits of value cleared, leaving this instance untouched. Clearing
+	 * HOTSPARE from mask 3 gives the XOR_ENABLED constant; clearing NONE gives a mask with the same
+	 * value as this one.
+	 */
+	public STOR_DISK_FLAGS_M clearBit(STOR_DISK_FLAGS_M value) {
+		long mask = this._long;
+		mask = mask & ~value.getLong();
+		return getMaskFor(mask);
+	}
+
+	/**
+	 * Clears every flag named in names, using the same names as getEnum(Vector). Returns null when
+	 * a name is unknown, as getEnum(Vector) does, and then nothing is cleared. An empty vector
+	 * gives a mask with the same value as this one.
+	 */
+	public STOR_DISK_FLAGS_M clearBits(java.util.Vector names) {
+		STOR_DISK_FLAGS_M value = getEnum(names);
+		if (value == null) {
+			return null;
+		}
+		return clearBit(value);
+	}
+
 	public String getAltFormatString() {
 		return _pretty_name2;
 	}
@@ -122,7 +163,7 @@
 	/**
 	 * Returns null at the first entry that is not one of the four names, without looking at the
 	 * rest. Otherwise it ORs the bits: XOR_ENABLED listed twice still gives 2 and the XOR_ENABLED
-	 * constant.
+	 * constant. setBits and clearBits rely on this and return null for the same input.
 	 */
 	public STOR_DISK_FLAGS_M getEnum(java.util.Vector names) {
 		long mask = 0;
@@ -155,6 +196,18 @@
 		return _long;
 	}
 
+	/**
+	 * Same as getEnum(long) for values that fit in an int, so 0, 1, 2 and 4 still come back as the
+	 * shared constants. A value with bits above the low 32 is never passed to that switch, which
+	 * would match 0x100000001L as case 1 and drop the high bit; it gets a new instance instead.
+	 */
+	private STOR_DISK_FLAGS_M getMaskFor(long value) {
+		if (value == (long) (int) value) {
+			return getEnum(value);
+		}
+		return new STOR_DISK_FLAGS_M(value, "mask = " + value, "string not available", "string not available");
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -220,7 +273,8 @@
 
 	/**
 	 * Passing NONE always gives false because ANDing with 0 gives 0, unlike IsSTOR_DISK_FLAG_NONE,
-	 * which tests equality.
+	 * which tests equality. With a combined mask it is true when any one of its bits is set; use
+	 * areAllBitsOn to require all of them.
 	 */
 	public boolean isBitOn(STOR_DISK_FLAGS_M value) {
 		long mask = this._long;
@@ -242,6 +296,30 @@
 		System.out.println("  STOR_DISK_FLAG_XOR_ENABLED");
 		System.out.println("  STOR_DISK_FLAG_AVAIL_FOR_CONCRETE_POOL");
 		System.out.println("");
+	}
+
+	/**
+	 * Returns the mask with the bits of value set as well, leaving this instance untouched. Setting
+	 * XOR_ENABLED on the HOTSPARE constant gives a new instance named "mask = 3"; setting NONE
+	 * changes no bit.
+	 */
+	public STOR_DISK_FLAGS_M setBit(STOR_DISK_FLAGS_M value) {
+		long mask = this._long;
+		mask = mask | value.getLong();
+		return getMaskFor(mask);
+	}
+
+	/**
+	 * Sets every flag named in names, using the same names as getEnum(Vector). Returns null when a
+	 * name is unknown, as getEnum(Vector) does, and then nothing is set. An empty vector gives a
+	 * mask with the same value as this one.
+	 */
+	public STOR_DISK_FLAGS_M setBits(java.util.Vector names) {
+		STOR_DISK_FLAGS_M value = getEnum(names);
+		if (value == null) {
+			return null;
+		}
+		return setBit(value);
 	}
 
 	public String toString() {
